The home-screen widget shows each summary line either as a label/value row or as plain text, depending only on whether splitting around ": " yields exactly two parts. A line whose value is missing, such as "Total: ", or whose label is missing, such as ": 12", still counts as a pair. It is drawn as a row with one empty side, which looks broken in a narrow widget.

A half-empty line should show its non-empty side as ordinary 12sp text. A line with text on both sides should still be a row. Lines that do not split into two parts should render exactly as they do now.

In the widget branch of itemContent, each string from items is split around the ": " delimiter into parts. The only decision afterwards is size == 2. When that holds, the whole parts list and the palette go into LabelValueContent inside a Row. Otherwise the complete line is drawn with TextKt.Text at 12sp in palette.primaryTextColor. Nothing looks at what the two parts contain.

As I read the splitting, a line that ends in the delimiter, like "Total: ", gives two parts: "Total" and an empty string. A line that starts with it, like ": 12", gives an empty label and "12". Both reach the row path. The row is then built for a label and value that are not both there: one side is empty and the other is pushed to one edge. That is the gap. The summary lines come from whatever produced summary.lines, and a value that is not computed yet or a label left blank is an easy way to get such a line.

The fix stays inside the widget branch and keys on the content of the two parts. I compute hasLabel and hasValue. Each requires size == 2, and then a non-blank first or second part, checked with StringsKt.isBlank. StringsKt is already imported for substring, so no new import is needed. The Row is drawn only when both flags hold. If just one holds, the fallback text shows that side alone. If neither holds, or the line did not split into two parts at all, the fallback text shows the whole line as it does today. I hold the chosen string in a local text and pass it to TextKt.Text in place of line.

I considered two alternatives. One is to keep the Row and let LabelValueContent cope with an empty side. That would spread the decision into another class, and the Row would still reserve two slots for one piece of text. The other is to trim the parts before passing them on. That would change how ordinary pairs render, for example a value with deliberate leading spaces, and the task is only about empty sides. So I leave the parts list untouched for the Row path. A full pair is handed to LabelValueContent exactly as before.

Edge cases. A line of only ": " has two blank parts, so neither flag holds and the whole line is shown as now. I do not invent an empty text for it. Whitespace-only sides count as blank, so "Total:   " shows "Total". A line with no delimiter keeps size 1 and still renders as the whole line. The group keys 1409027768 and 1409028527 stay attached to their branches. A line that turns from half-empty to full between passes therefore swaps groups cleanly, the same way it does today when the part count changes. The Compose card branch for RecentRota is untouched, and so are the flag and skip logic.

Examples. With "Total: 12", both flags hold, so the Row gets ["Total", "12"], same as now. With "Total: ", size is 2 today, so a Row with an empty value is drawn. Now hasLabel is true and hasValue false, so a 12sp Text reads "Total". With ": 12", the present code draws a Row with an empty label. The new code draws the Text "12".

Two comments become false and a third has to be mended. The header comment says a row is drawn whenever there are exactly two parts. The comment above the size check says any other count shows the whole line. The fallback comment now also needs to say which string it shows. Callers keep passing summary.lines with a palette, or the recent rotas with the callback. Neither call changes, and well-formed lines render identically.

A test should render the widget list with four lines: "Total: 12", "Total: ", ": 12" and "plain". It should assert one Row for the first, the texts "Total" and "12" for the second and third, and "plain" as the whole text for the fourth. A ": " line should come out as ": ".

@@ -3,7 +3,8 @@
  * Material card for the RecentRota at the given index, with a click action built from the captured
  * callback and remembered across recompositions. Any other variant draws a Glance widget line: it
  * derives parts from the string and the ': ' delimiter, and draws a label/value row when there are
- * exactly two parts, or plain 12sp text otherwise. Both forms first fold the item scope and the
+ * exactly two parts with text on both sides. Otherwise it draws plain 12sp text: the non-blank side
+ * when one side of the pair is blank, or the whole string. Both forms first fold the item scope and the
  * index into the change flags. They skip the body when nothing changed and the composer allows
  * skipping.
  */
@@ -174,10 +175,24 @@
                         parts = r3.f.I0(2, line, delimiter, false);
                     }
                     int size = parts.size();
+                    // A line such as "Total: " or ": 12" still yields two parts, one of them blank.
+                    // Only a pair with text on both sides counts as label and value; a pair with
+                    // one blank side is shown as its other side alone.
+                    boolean hasLabel = size == 2 && !StringsKt.isBlank((String) parts.get(0));
+                    boolean hasValue = size == 2 && !StringsKt.isBlank((String) parts.get(1));
+                    String text;
+                    if (hasLabel && !hasValue) {
+                        text = (String) parts.get(0);
+                    } else if (hasValue && !hasLabel) {
+                        text = (String) parts.get(1);
+                    } else {
+                        text = line;
+                    }
                     WidgetPalette palette = (WidgetPalette) this.onOpenRecentOrPalette;
-                    // Exactly two parts go to a Row whose content gets the parts list and the
-                    // palette. Any other count falls back to showing the whole line as one text.
-                    if (size == 2) {
+                    // Two non-blank parts go to a Row whose content gets the parts list and the
+                    // palette. Anything else falls back to one text: the non-blank side of a
+                    // half-empty pair, or the whole line.
+                    if (hasLabel && hasValue) {
                         // Separate group keys for the two branches keep their slots apart, so
                         // switching between row and plain text replaces the group instead of
                         // reusing mismatched slots.
@@ -186,10 +201,11 @@
                         composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(1409028527);
-                        // The fallback text is 12sp in the palette's primary text color.
+                        // The fallback text is 12sp in the palette's primary text color and shows
+                        // the chosen text: one side of a half-empty pair, or the whole line.
                         long fontSize = TextUnitKt.getSp(12);
                         ColorProvider color = palette.primaryTextColor;
-                        TextKt.Text(line, null, new TextStyle(color, new TextUnit(fontSize), null, null, 124), 0, composer, 0, 10);
+                        TextKt.Text(text, null, new TextStyle(color, new TextUnit(fontSize), null, null, 124), 0, composer, 0, 10);
                         composer.endReplaceableGroup();
                     }
                 } else {
